The trace screen can only move the car marker when the caller passes an index to updateCarPosition, usually from a seek bar. There is no way to play the recorded route back on its own. A user who wants to watch a trip has to drag the bar by hand, and once the car leaves the screen the map does not follow it.

The overlay should offer start and pause for playback, a settable step interval, and a progress/finished listener so the seek bar can stay in step. During playback the camera should follow the car. Loading a new route or calling clearCache must stop playback.

Today the overlay is purely passive. setTrajectory stores the list and rebuilds trajectoryPoints. onMapLoaded draws the coloured polyline, fits the camera and calls updateCarPosition(0). After that the car and the speed label move only when someone calls updateCarPosition with an index. The fragment does that from its progress control with traceHelper.updateCarPosition(progress). Nothing in the overlay can advance the car over time. So "replay the trip" is only possible by dragging, and the overlay has no notion of which point is current.

That missing notion is the root of the gap. updateCarPosition reads trajectory.get(trajectoryIndex) and moves both markers, but it does not remember the index it was given. Playback needs to know where to continue from. It also has to continue correctly after the user drags the bar mid-playback. So the first piece is a currentIndex field. updateCarPosition sets it right after the successful get, which means an out-of-range index is still ignored by the existing "trajectoryIndex > trajectory.size() - 1" check and leaves currentIndex untouched. A negative index still throws from get, as it does now, and never reaches the assignment.

For timing I use a Handler bound to the main looper and a single Runnable that advances one point per tick. I considered an Animator or a ValueAnimator over the index range. But that would fight with manual seeking, because the animator owns the progress value while the user's drag owns the marker. A self-reposting Runnable that always steps from currentIndex + 1 gives seeking for free. Whatever index the fragment last passed to updateCarPosition is where the next tick starts. A Timer thread is ruled out because markers must be touched on the main thread, and Handler is already part of the platform the file builds on. The only new imports are android.os.Handler and android.os.Looper, plus the map library's CameraUpdateFactory for following the car.

Each tick computes nextIndex = currentIndex + 1. If nextIndex passes the last index, playback ends: playing goes false and the listener's finished callback fires. Otherwise the tick calls updateCarPosition(nextIndex), moves the camera if needed, reports nextIndex to the listener, and reposts itself only if playing is still true. That last check matters. The listener is where the fragment will probably pause, for example when the user taps a button during the callback, and a step must not reschedule itself after such a pause.

The listener is a small public nested interface with onPlaybackProgress(int) and onPlaybackFinished(). Callers have to implement it, so its name is part of the public surface. The progress callback exists so the fragment's seek bar can follow playback. If the fragment sets the bar from it and the bar's change handler then calls updateCarPosition(progress) again with the same index, that only repeats the same marker update and sets currentIndex to the value it already has. It is harmless.

startPlayback does nothing when the route has fewer than two points, because there is nothing to move between. If the car already sits on the last point, it rewinds to 0 and reports 0 so the bar jumps back; otherwise pressing play at the end would finish instantly. It then marks playing, removes any pending step, so a double start cannot run two chains at once, and posts the first step after one interval. pausePlayback clears the flag and removes the pending step. isPlaying lets the fragment toggle a button. setPlaybackInterval changes the delay between steps. A value of zero or below would spin the main thread, so it throws IllegalArgumentException instead. The default is 200 ms.

Following the car: once playback moves the car past the visible area, the user cannot see it. After each step, when following is on and the map has loaded, I check whether the new position lies inside aMap.getProjection().getVisibleRegion().latLngBounds. Only when it does not do I move the camera to centre on it with CameraUpdateFactory.changeLatLng. Recentering on every tick would make the map jitter and would discard the user's zoom level for no reason. changeLatLng keeps the zoom, and checking containment first means the camera stays still while the car drives across the screen. Following defaults to on and can be switched off with setFollowCar(false). Manual seeking through updateCarPosition never moves the camera, so a dragging user keeps control of the view.

Two existing entry points have to respect playback. setTrajectory replaces the list the steps index into. A chain still running against the old indices would report meaningless progress, so setTrajectory pauses playback and resets currentIndex to 0 before rebuilding the points. When the new list is empty, onMapLoaded's updateCarPosition(0) is ignored by the bounds check, and the reset keeps currentIndex from pointing past the new list. clearCache is, going by how the fragment uses the overlay, probably called when the screen goes away. A step posted after that would touch a map that is being torn down, and it would also re-render labels right after the cache was emptied. So clearCache now pauses playback before evictAll. A caller would notice this: after clearCache, playback is stopped, and the task says so.

One case I am deliberately not changing is onMapLoaded while playing. It rebuilds the polyline and calls updateCarPosition(0), which sets currentIndex to 0. A chain that is still running would then just continue from the start. That only happens if the user starts playback before the map finishes loading, and restarting from the first point is a reasonable outcome there.

A concrete example with three points A, B, C and the default interval. Under the present code, after the map loads the car sits on A and stays there until the fragment calls updateCarPosition. Under the new code, startPlayback posts a step. At about 200 ms the car moves to B and the listener gets 1. At about 400 ms it moves to C and the listener gets 2. At about 600 ms nextIndex is 3, which is greater than size - 1 = 2, so playing turns false, the listener gets onPlaybackFinished, and no further step is posted. A second startPlayback finds currentIndex 2 at the last index, rewinds to A, reports 0 and plays again.

A second example covers seeking during playback on a route of 100 points. Playback has reached index 10 and the user drags the bar to 60, so the fragment calls updateCarPosition(60). currentIndex becomes 60 and the next tick moves the car to 61 rather than 11. If the user drags to 150 instead, updateCarPosition ignores it as it does today, currentIndex stays 10, and playback continues to 11.

Tests should pin down several things. Stepping stops exactly at the last index and fires finished once. A start at the end rewinds and reports 0. Pausing inside the progress callback prevents the next step. setTrajectory and clearCache both leave isPlaying false with no pending step. A one-point or empty route never starts. setPlaybackInterval rejects 0 and negative values. A Robolectric-style test with a paused main looper can advance time by the interval and assert the reported indices. The file header comment and the updateCarPosition and setTrajectory comments get extended so they describe the recorded index and the playback stop, and the old statements in them stay true.

@@ -5,7 +5,9 @@
  * map calls onMapLoaded once it has loaded, and setTrajectory calls it again if the map has
  * already loaded, so route data and map loading may arrive in either order. Speed labels are
  * rendered to bitmaps and cached by their text; cache removals recycle those bitmaps, and
- * clearCache empties the cache.
+ * clearCache empties the cache. The route can also be played back: startPlayback advances the car
+ * one point per interval on the main thread, reports each index to an OnPlaybackListener and can
+ * move the camera to keep the car in view. setTrajectory and clearCache stop playback.
  */
 package com.elranex.taichebao.map.detail.trace;
 
@@ -18,10 +20,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -70,6 +75,68 @@
     private boolean mapLoaded = false;
 
     /**
+     * Receives playback progress, so a caller can keep its own progress view in step with the car.
+     * Both methods run on the main thread.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * The car has just been moved to this index of the trajectory.
+         */
+        void onPlaybackProgress(int trajectoryIndex);
+
+        /**
+         * Playback reached the last point and stopped by itself.
+         */
+        void onPlaybackFinished();
+    }
+
+    // Delay between two playback steps when setPlaybackInterval was never called.
+    private static final long DEFAULT_PLAYBACK_INTERVAL_MS = 200;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private OnPlaybackListener playbackListener;
+    private long playbackIntervalMs = DEFAULT_PLAYBACK_INTERVAL_MS;
+    private boolean playing = false;
+    // Whether playback moves the camera when the car leaves the visible area.
+    private boolean followCar = true;
+
+    /**
+     * Index the car was last moved to by updateCarPosition; playback continues from the next one,
+     * so a manual seek during playback changes where playback goes on.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Moves the car one point further and schedules itself again, until the last point is reached
+     * or playback is paused.
+     */
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            int nextIndex = currentIndex + 1;
+            if (nextIndex > trajectory.size() - 1) {
+                playing = false;
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackFinished();
+                }
+                return;
+            }
+            updateCarPosition(nextIndex);
+            followCar(trajectory.get(nextIndex).getLatLng());
+            if (playbackListener != null) {
+                playbackListener.onPlaybackProgress(nextIndex);
+            }
+            // The listener may have paused playback; do not schedule another step then.
+            if (playing) {
+                playbackHandler.postDelayed(this, playbackIntervalMs);
+            }
+        }
+    };
+
+    /**
      * Both markers start with the same car icon; the speed marker's icon is replaced by a speed
      * label on the first updateCarPosition call.
      */
@@ -105,9 +172,11 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and rebuilds the LatLng list from
-     * it.
+     * it. Any running playback is stopped, since its indexes belonged to the previous list.
      */
     public void setTrajectory(List<VehicleTrajectoryResponse.ListBean> mList) {
+        pausePlayback();
+        currentIndex = 0;
         this.trajectory = mList;
         trajectoryPoints.clear();
         for (VehicleTrajectoryResponse.ListBean point : mList) {
@@ -200,13 +269,15 @@
 
     /**
      * Indexes past the last point are ignored; with an empty trajectory the check is 0 > -1, so
-     * index 0 is ignored too and the markers stay where they were.
+     * index 0 is ignored too and the markers stay where they were. An accepted index is recorded,
+     * and a running playback continues from the point after it.
      */
     public void updateCarPosition(int trajectoryIndex) {
         if (trajectoryIndex > trajectory.size() - 1){
             return;
         }
         VehicleTrajectoryResponse.ListBean point = trajectory.get(trajectoryIndex);
+        currentIndex = trajectoryIndex;
         // 设置车在地图中的位置.
         carMarker.setPosition(point.getLatLng());
 
@@ -269,8 +340,80 @@
 
     /**
      * evictAll triggers entryRemoved for each entry, so every cached label bitmap is recycled.
+     * Playback is stopped first, so no pending step draws a label after the cache was emptied.
      */
     public void clearCache() {
+        pausePlayback();
         speedIconCache.evictAll();
     }
+
+    /**
+     * Starts moving the car along the route, one point per interval, from the point after the
+     * current one. When the car already stands on the last point, playback starts over from the
+     * first point and reports index 0. Routes with fewer than two points are not played.
+     */
+    public void startPlayback() {
+        if (trajectory.size() < 2) {
+            return;
+        }
+        if (currentIndex >= trajectory.size() - 1) {
+            updateCarPosition(0);
+            followCar(trajectory.get(0).getLatLng());
+            if (playbackListener != null) {
+                playbackListener.onPlaybackProgress(0);
+            }
+        }
+        playing = true;
+        // Never run two step chains at once, even if start is called twice.
+        playbackHandler.removeCallbacks(playbackStep);
+        playbackHandler.postDelayed(playbackStep, playbackIntervalMs);
+    }
+
+    /**
+     * Stops playback and keeps the car where it is; startPlayback continues from there.
+     */
+    public void pausePlayback() {
+        playing = false;
+        playbackHandler.removeCallbacks(playbackStep);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the delay between two playback steps in milliseconds; it must be above 0. A running
+     * playback uses the new delay from its next step on.
+     */
+    public void setPlaybackInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("playback interval must be positive: " + intervalMs);
+        }
+        playbackIntervalMs = intervalMs;
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Whether playback centres the camera on the car once the car leaves the visible area. On by
+     * default; manual calls to updateCarPosition never move the camera.
+     */
+    public void setFollowCar(boolean follow) {
+        followCar = follow;
+    }
+
+    /**
+     * Centres the camera on the position only when it lies outside the visible area, so the zoom
+     * stays and the map does not jump while the car is still on screen.
+     */
+    private void followCar(LatLng position) {
+        if (!followCar || !mapLoaded) {
+            return;
+        }
+        if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        }
+    }
 }
